SocialShoppingButton handles clicks badly while it appears and disappears. Its click action is available as soon as show turns true, although nothing is drawn for the first second, and it still works while the button is leaving after show has turned false. A press that is held while the button widens can also be lost without any feedback. Clicks should count only while show is true and the button is drawn, accessibility services should not be offered the button outside that time, and a press during growth should survive. The look and timing must not change.

The growth animation and the click handling of this button do not know about each other. The button receives onClick directly as its action, whatever the scales are and whatever show says. The click action therefore exists for as long as the content is composed, which is longer than the time in which the user can see the button and is meant to use it.

The first gap is at the start. The height scale goes from 0 to 1 between 1000 and 1140 ms, so for the first second the content is composed with a Y scale of 0. A finger probably cannot hit a layer that is scaled to nothing, but an accessibility service does not need a finger: it finds the node in the semantics tree and invokes its click action. The user would then trigger a button that has not appeared yet.

The second gap is at the end. When show turns false, AnimatedVisibility keeps its content composed until the exit animation is over, and the height starts from 1 on its way to 0. The button is still on screen during that time, so an ordinary touch reaches it and runs onClick, although the owner of the model has already said that the button should not be there.

The third problem works in the opposite direction, because a valid click disappears. The content chooses between two BdsPillButton calls by comparing horizontalScale with HORIZONTAL_SCALE_MIN_VALUE_TO_TRANSFORM, which is .6. The two calls have identical arguments, but Compose gives each branch its own place in the composition. Crossing the threshold disposes the first button and creates a second one with fresh state. If a finger is down at that moment, the new button has never seen the press, so the release does not count as a click.

For the lost press, the cure is to have one button instead of two. Since both branches pass the same text, hierarchy, size, modifier, width type and icon, the threshold decides nothing that the user can see. A single BdsPillButton keeps its identity for the whole growth, and the constant loses its only purpose, so it goes too. The comment about the icon colour mentions both sides of the threshold and has to be corrected with it.

For the other two gaps I want one condition that both paths share. A click is acceptable when the transition's targetState is true and the height scale is above 0. The first half covers a button that is leaving, and the second half covers a button that is not drawn yet. Neither half is enough alone: during the initial delay the target is already true, and right after show turns false the height is still 1.

I considered using the full height or the full width as the limit, but that would ignore touches on a button that is plainly visible and growing. I also considered a separate timer that matches the one-second delay. A timer would duplicate the animation's timing and would drift from it when the system changes the animation speed. Reading the scale itself avoids this, because the same value decides what is drawn and what is accepted.

The condition belongs in derivedStateOf, because the height changes on every frame while it animates. The content then recomposes only when the answer flips, not for every new height value. To make this work, verticalScale has to be held as a State and read through value in the graphics layer. As a side benefit, horizontalScale is no longer read during composition once the branch is gone; only the layer block uses it.

The action checks the condition at the moment of the click. This matters for a press that starts while the button is shown and ends after show has turned false: the release finds acceptsClicks false, and onClick does not run. I think that is the right result, since the button has been withdrawn by then. Checking only when the press begins would let this click through.

A guarded action alone would still leave an accessibility service announcing a button that does nothing. While clicks are not accepted, I therefore clear the button's semantics with clearAndSetSemantics, so that its text and click action are not offered. The guard is still needed, because clearing semantics does not stop touch input. I considered a disabled state on the button instead, but a disabled look would probably change its colours during the exit, and the appearance has to stay as it is.

Take show turning true, with the click action invoked at 500 ms. The height scale is 0 at that time. Today onClick runs. With the condition, the target is true but the height is not above 0, so acceptsClicks is false, the semantics are empty, and a direct call to the action does nothing. When show turns false while the height is 1, a touch runs onClick today. Afterwards targetState is false, so the touch is ignored.

For the lost press, take a finger that goes down when horizontalScale is 0.5 and comes up when it is 0.65. Today the press starts in the branch below .6 and the release arrives after the other branch has replaced it, so onClick never runs. With one button, the same composable sees both events. The target is true and the height is above 0, so onClick runs once. The scaleX and scaleY formulas are the same, so at 1270 ms the X scale is still 1/3 + 0.7.

A button that is shown from the start needs no special case. Its transition starts at the shown state, so the height is 1 at once, and the button accepts clicks from its first frame. The signature of SocialShoppingButton also stays the same, so callers do not have to change anything. They do notice that onClick stays silent outside the visible time, and this deserves a KDoc comment on the function. A UI test that looks for the button by its text during the delay will no longer find it and has to wait until the button is drawn.

A test with a controlled clock should pin down four cases. Before 1000 ms, the button's text and click action are absent from the semantics tree. After the growth has ended, a click calls onClick exactly once. A press that starts below a width of 0.6 and is released above it also calls onClick once. After show turns false, a touch on the leaving button does not call it. A fifth, small case is a button composed with show already true, which should respond to a click immediately.

@@ -3,7 +3,8 @@
  * from nothing. One Boolean transition drives two float scales, and a graphics layer turns them
  * into the X and Y scale. Height fills in first, and width keeps growing in a second stage. The
  * transition and AnimatedVisibility start at the first value of show, so a button shown from the
- * start appears at full size without animating.
+ * start appears at full size without animating. Clicks count only while show is true and the button
+ * has some height, so neither a button that is still waiting nor one that is leaving reacts.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.gallery.component
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsPillButton
@@ -49,12 +53,17 @@
  */
 private const val HORIZONTAL_SCALE = .7f
 private const val HORIZONTAL_SCALE_DIVIDER = 3
+
 /**
- * Width value that picks the button branch; the width stage passes it at about 0.86 of its way to
- * 0.7.
+ * Shows the button while the show value of the model is true.
+ *
+ * onClick runs only for a click on a button that is meant to be used. A click is ignored in these
+ * cases:
+ * - show is true, but the button is still waiting for its delay and nothing is drawn;
+ * - show is false, and the button is only on screen until its exit animation ends.
+ *
+ * In both cases the button is also hidden from accessibility services.
  */
-private const val HORIZONTAL_SCALE_MIN_VALUE_TO_TRANSFORM = .6
-
 @Composable
 fun SocialShoppingButton(
     model: SocialShoppingButtonUIModel,
@@ -77,7 +86,7 @@
     ) {
         // Goes from 0 to 1 between 1000 and 1140 ms and sets the whole Y scale and a third of the
         // X scale.
-        val verticalScale by buttonScaleTransition(
+        val verticalScale = buttonScaleTransition(
             transition = transition,
             label = "vertical scale",
             durationMillis = VERTICAL_SCALE_DURATION,
@@ -96,36 +105,33 @@
             .graphicsLayer {
                 // At 1140 ms X is just over 0.33, because height is done but width has barely
                 // begun; at 1270 ms it is 1/3 + 0.7, about 1.03.
-                scaleX = verticalScale / HORIZONTAL_SCALE_DIVIDER + horizontalScale
-                scaleY = verticalScale
+                scaleX = verticalScale.value / HORIZONTAL_SCALE_DIVIDER + horizontalScale
+                scaleY = verticalScale.value
             }
-        // The button hierarchy has no icon colour of its own, so the icon takes the text colour
-        // on both sides of the threshold.
-        if (horizontalScale < HORIZONTAL_SCALE_MIN_VALUE_TO_TRANSFORM) {
-            BdsPillButton(
-                text = stringResource(id = R.string.getTheLook_gallery_reels_button),
-                action = onClick,
-                hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(
-                    contentColor = BershkaTheme.colors.content.high,
-                ),
-                size = Size.L,
-                modifier = graphicsLayerModifier,
-                widthType = WidthType.Auto,
-                trailingIcon = BdsButtonTrailingIcon.REELS
-            )
+        val acceptsClicks by buttonAcceptsClicks(
+            transition = transition,
+            verticalScale = verticalScale,
+        )
+        // Without semantics an accessibility service neither announces the button nor clicks it.
+        val buttonModifier = if (acceptsClicks) {
+            graphicsLayerModifier
         } else {
-            BdsPillButton(
-                text = stringResource(id = R.string.getTheLook_gallery_reels_button),
-                action = onClick,
-                hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(
-                    contentColor = BershkaTheme.colors.content.high,
-                ),
-                size = Size.L,
-                modifier = graphicsLayerModifier,
-                widthType = WidthType.Auto,
-                trailingIcon = BdsButtonTrailingIcon.REELS
-            )
+            graphicsLayerModifier.clearAndSetSemantics { }
         }
+        // One button serves the whole growth, so a press that is held meanwhile is not lost.
+        // The button hierarchy has no icon colour of its own, so the icon takes the text colour.
+        BdsPillButton(
+            text = stringResource(id = R.string.getTheLook_gallery_reels_button),
+            // Checked when the click arrives, because a press can end after show turned false.
+            action = { if (acceptsClicks) onClick() },
+            hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(
+                contentColor = BershkaTheme.colors.content.high,
+            ),
+            size = Size.L,
+            modifier = buttonModifier,
+            widthType = WidthType.Auto,
+            trailingIcon = BdsButtonTrailingIcon.REELS
+        )
     }
 }
 
@@ -153,6 +159,20 @@
     ) { if (it) scale else 0f }
 }
 
+/**
+ * True while the transition heads for the shown state and the button has some height. The state is
+ * derived, so its readers recompose only when the answer flips and not on every animation frame.
+ */
+@Composable
+private fun buttonAcceptsClicks(
+    transition: Transition<Boolean>,
+    verticalScale: State<Float>
+): State<Boolean> {
+    return remember(transition, verticalScale) {
+        derivedStateOf { transition.targetState && verticalScale.value > 0f }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SocialShoppingButtonPreview() {
